The disk cache reports failures poorly, and some of them it does not report at all. When a new app version wipes the cache directory, files that cannot be deleted are skipped without a word. The new version stamp is then written anyway, so stale entries from the old version are served as current. A commit that fails says only "cannot commit" and can drop the old value without need. Failures opening an entry for reading or writing surface as bare OS messages with no key. Each failure should say what went wrong and for which entry or path, and no failure should leave the cache claiming a state it is not in.

The cache does three things that can fail: it prepares and wipes its directory in `open`, it hands out streams over entry files, and it replaces entries in `Editor.commit`. Today almost every failure in these steps is either ignored or reported in a way that gives the caller nothing to act on.

The worst case is the version wipe. `open` lists the directory, calls `f.delete()` on each file and ignores the result. Then it writes the new stamp unconditionally. If a file survives, the directory now carries the new version stamp next to an entry written by the old version. Every later `open` reads the matching stamp and never tries to clear it again, so `get` keeps serving data the version check was meant to discard. A file can survive for several reasons: it is read-only, the delete is refused, or the entry is a non-empty subdirectory. A null from `listFiles` is also treated as "nothing to delete", even though it means the directory could not be listed. The stamp gets written after that as well.

For example, take an app at version 7 and a directory holding `cache.version` with "6" and an entry `a` that refuses deletion. Under the present lines, `cache.version` is deleted, `a` stays, "7" is written, and every later run treats `a` as valid. I want `open` to check the result of each delete and treat a file that still exists as a failure. It should collect the names of the survivors and throw an IOException before the stamp is written: "cannot clear cache directory <dir> for version 7; still present: a". The stamp is now missing, so the next `open` reads null and tries the wipe again. If the old stamp itself was what survived, it still says "6" and the same retry happens. A null from `listFiles` throws "cannot list cache directory <dir>" for the same reason.

I check `!f.delete() && f.exists()` rather than the delete result alone. A file that vanished between the listing and the delete is not a problem and should not fail the open. The survivors are joined into one message instead of throwing on the first one. That way the remaining files are still cleared and one exception names everything that is left.

The alternative the code invites is to keep going, write the stamp and let the stale entries ride. That is exactly the failure I am fixing, so it is out. Deleting the stamp explicitly on failure is unnecessary: it is either already gone or still holds the old value, and both lead to a retry.

The directory check at the top has a smaller problem. `!directory.isDirectory() && !directory.mkdirs()` reports "cannot create <dir>" even when the path exists as a plain file, and in that case creating it is not what failed. I split the case: an existing non-directory gets "cache path <dir> exists but is not a directory". A failed `mkdirs` gets "cannot create cache directory <dir>", but only if the directory still is not there afterwards. That tolerates another process creating it at the same moment.

`commit` has the next real gap. It deletes the old value without looking at the result and then tries the rename. If the caller never called `newOutputStream`, there is no temporary file. Today the old value is deleted first and only then does the rename fail with "cannot commit k", so `edit("k")` followed straight by `commit()` destroys a good entry and explains nothing. With the new lines, commit first checks `temp.isFile()`. If nothing was written, it throws "cannot commit k: nothing was written" and leaves the entry as it was. If the old value cannot be deleted, it says so ("old value cannot be deleted") instead of letting the rename fail for an unstated reason. A failed rename names the temporary file.

On any of these failures I also delete the temporary file, so a failed commit cleans up the way `abort` does. The comment there still promises that the key is freed in finally. That stays true and I keep it, extended to mention the cleanup. One case cannot be made atomic with these calls: the old value is deleted and then the rename fails. The entry is then absent rather than stale. That matches the delete-then-rename order already in place, and the message now says it was the rename.

The stream methods wrap `FileNotFoundException` from `FileInputStream` and `FileOutputStream` in an IOException that names the entry, and they keep the original as the cause. A snapshot only holds a path, so the entry can be replaced or wiped between `get` and `getInputStream`. An OS message about a path is less useful to the caller than "cannot read entry k". The file name is the key, so `file.getName()` gives it without storing anything new. Both methods already declare IOException, so callers need no change. This needs the `FileNotFoundException` import.

Callers probably catch IOException around `DiskCache.open` when building the bitmap cache and fall back to having no disk cache. A failed wipe now lands there instead of silently producing a cache with stale entries. That is the intended visible change. The calls to `get` and `edit` keep their signatures and results. A caller that commits after writing still succeeds exactly as before. The only other behaviour a caller can notice is the set of new messages, plus the fact that committing with nothing written no longer deletes the old value.

Tests should pin down four things. The first is an undeletable file during a version change: `open` throws, the message names the file, and no new stamp exists. A second `open` after the file becomes deletable then succeeds and leaves only the new stamp. The second is a plain file at the cache path giving the "not a directory" message. The third is `commit` without any write, which keeps the existing value readable through `get`, frees the key so `edit` returns an editor again, and uses the "nothing was written" message. The fourth is a snapshot whose file was deleted before `getInputStream`, which throws an IOException naming the key with a FileNotFoundException as its cause.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,8 +40,15 @@
     }
 
     static DiskCache open(File directory, int appVersion) throws IOException {
-        if (!directory.isDirectory() && !directory.mkdirs()) {
-            throw new IOException("cannot create " + directory);
+        if (!directory.isDirectory()) {
+            if (directory.exists()) {
+                throw new IOException("cache path " + directory + " exists but is not a directory");
+            }
+            // Another process may create the directory at the same moment, so a failed mkdirs
+            // counts only if the directory is still missing.
+            if (!directory.mkdirs() && !directory.isDirectory()) {
+                throw new IOException("cannot create cache directory " + directory);
+            }
         }
         File versionFile = new File(directory, VERSION_FILE);
         String version = String.valueOf(appVersion);
@@ -48,12 +56,26 @@
         // directory is cleared and stamped as well.
         if (!version.equals(readText(versionFile))) {
             File[] files = directory.listFiles();
-            if (files != null) {
-                for (File f : files) {
-                    // This also deletes the old version file and any leftover .tmp files; the new
-                    // stamp is written afterwards.
-                    f.delete();
+            if (files == null) {
+                throw new IOException("cannot list cache directory " + directory);
+            }
+            // Entries that survive the wipe would be served to the new version as if current, so
+            // the stamp is written only once every file is gone. A failed wipe leaves no stamp (or
+            // the old one), and the next open tries again.
+            StringBuilder left = new StringBuilder();
+            for (File f : files) {
+                // This also deletes the old version file and any leftover .tmp files; the new
+                // stamp is written afterwards.
+                if (!f.delete() && f.exists()) {
+                    if (left.length() > 0) {
+                        left.append(", ");
+                    }
+                    left.append(f.getName());
                 }
+            }
+            if (left.length() > 0) {
+                throw new IOException("cannot clear cache directory " + directory
+                        + " for version " + version + "; still present: " + left);
             }
             FileOutputStream out = new FileOutputStream(versionFile);
             try {
@@ -114,7 +136,12 @@
 
         /** A new stream over the entry (a FileInputStream); the caller closes it. */
         InputStream getInputStream() throws IOException {
-            return new FileInputStream(file);
+            try {
+                return new FileInputStream(file);
+            } catch (FileNotFoundException e) {
+                // The entry can be replaced or wiped after get returned this snapshot.
+                throw new IOException("cannot read entry " + file.getName(), e);
+            }
         }
     }
 
@@ -129,18 +156,31 @@
 
         OutputStream newOutputStream() throws IOException {
             // Each call truncates the temporary file and writes from its start.
-            return new FileOutputStream(temp);
+            try {
+                return new FileOutputStream(temp);
+            } catch (FileNotFoundException e) {
+                throw new IOException("cannot write entry " + key + " to " + temp.getName(), e);
+            }
         }
 
         /** Makes what was written the entry's value. */
         void commit() throws IOException {
             try {
                 File file = new File(directory, key);
-                // The old value is deleted before the rename. endEdit runs in finally, so the key
-                // is freed even when the rename fails.
-                file.delete();
+                // Without a temporary file there is nothing to commit, and the old value stays.
+                if (!temp.isFile()) {
+                    throw new IOException("cannot commit " + key + ": nothing was written");
+                }
+                // The old value is deleted before the rename. On failure the temporary file is
+                // dropped as abort would, and endEdit runs in finally, so the key is freed too.
+                if (!file.delete() && file.exists()) {
+                    temp.delete();
+                    throw new IOException("cannot commit " + key + ": old value cannot be deleted");
+                }
                 if (!temp.renameTo(file)) {
-                    throw new IOException("cannot commit " + key);
+                    temp.delete();
+                    throw new IOException("cannot commit " + key + ": rename of " + temp.getName()
+                            + " failed");
                 }
             } finally {
                 endEdit(key);
